A history record carries a time and a weight, but it cannot say how much that weight should still count at a given moment. Every caller that wants older choices to matter less has to work out the decay itself, and nothing checks the inputs. Records should be able to report their weight faded by age, halving once per chosen half-life.

The class is a plain value holding a component, the time the choice was made and a float weight. Both constructors store only these fields, the string one after parsing the component name, and the rest of the class is equality, hashing and printing. The ranker reads the raw `weight` and multiplies it by a factor it probably computes itself. So the record's own time never feeds into the weight it reports. Anyone who wants recent choices to outrank old ones has to repeat the age arithmetic at each call site, with its own handling of odd cases.

I want to put that calculation on the record as an instance method, `decayedWeight(long now, long halfLifeMillis)`. It returns `weight * 0.5^(age / halfLife)`. The class could instead store a pre-decayed weight or take the current time in a constructor. That would break its value semantics: two records made from the same saved data at different moments would no longer be equal, and the saved format writes `weight` as it stands. The stored fields, `equals`, `hashCode` and `toString` therefore stay exactly as they are. The decay is computed on demand from a caller-supplied `now`, which also keeps it deterministic for tests. I take `now` as a parameter instead of calling `System.currentTimeMillis()` inside, for the same reason.

The edge cases need care. A non-positive half-life has no meaning and would give a division by zero or a growing weight, so it throws `IllegalArgumentException` with the offending value in the message. A record whose `time` is at or after `now` is treated as age zero and keeps its full weight. Clock changes or records written with a later timestamp must not inflate the weight above what was stored. I compute the age as a difference of doubles after that check, because `now - time` in long arithmetic could overflow for extreme timestamps and flip sign. A NaN weight stays NaN and a zero weight stays zero, which matches what multiplying the raw weight already does. The class header comment gets one sentence saying records can report a decayed weight, so it keeps describing the whole class.

Some examples. Take a record built with time 0 and weight 1.0f. Today the only value it can give is `weight`, which is 1.0 whatever the moment. With the new method and a half-life of 1000, `decayedWeight(1000, 1000)` gives 0.5 and `decayedWeight(3000, 1000)` gives 0.125. `decayedWeight(0, 1000)` and `decayedWeight(-5, 1000)` both give 1.0, and `decayedWeight(1000, 0)` throws.

Nothing else has to change for the existing callers. The constructors, the public fields and the values they hold are untouched, so saving, loading and the current ranking keep behaving the same until someone opts in to the new method. A test should pin down the halving at exact multiples of the half-life and full weight for future and equal times. It should also cover the exception for zero and negative half-lives, and confirm that calling the method leaves equality between two records unaffected.

@@ -2,7 +2,8 @@
  * Immutable value that pairs an activity component with a time and a float weight, with equals and
  * hashCode defined over all three fields so instances compare by value. The string constructor
  * parses a flattened component name and then hands off to the main constructor, so both paths set
- * the same fields.
+ * the same fields. A record can also report its weight faded by age relative to a given moment,
+ * without changing the stored fields.
  */
 package music.classic.arabic;
 
@@ -27,6 +28,25 @@
      */
     public ActivityTimeWeight(String componentName, long time, float weight) {
         this(ComponentName.unflattenFromString(componentName), time, weight);
+    }
+
+    /**
+     * Returns weight scaled down by the age of this record at now: the weight halves once per
+     * halfLifeMillis elapsed since time. A record whose time is at or after now keeps its full
+     * weight, so clock changes never make a record count for more than it stores.
+     *
+     * @throws IllegalArgumentException if halfLifeMillis is not positive
+     */
+    public float decayedWeight(long now, long halfLifeMillis) {
+        if (halfLifeMillis <= 0) {
+            throw new IllegalArgumentException("halfLifeMillis must be positive: " + halfLifeMillis);
+        }
+        if (time >= now) {
+            return weight;
+        }
+        // Subtracting as doubles avoids long overflow for extreme timestamps.
+        double age = (double) now - (double) time;
+        return (float) (weight * Math.pow(0.5d, age / halfLifeMillis));
     }
 
     @Override
